A task list request always asks the server for plain text bodies. The class documents the accepted format as something the client specifies, and the required format as one that merely defaults to text, yet a caller cannot choose either of them, so a client that can show another format never gets to ask for it. Let callers choose the accepted and the required body format separately on a request. A request on which nothing is chosen must keep asking for Text for both, and passing null for either one should return that one to Text.

The request carries two body-format values, one for what the client can accept and one for what should be applied to the task items in the list. Both start as FORMAT_TEXT, which is "Text", and the comment on that constant says outright that the fields have no setters, so every request asks for Text. The getters simply hand those fields back. Whatever a caller wants, getAcceptBodyFormat() and getRequiredBodyFormat() can only answer "Text".

That contradicts what the class says about itself. The documentation for the accepted format says it specifies what the client can accept, and the documentation for the required format says that the default is text. A default only means something if it can be replaced. As things stand it is a fixed value described as a choice, and the missing piece is a way to write the two fields.

I know that TaskServiceImpl already passes request.getAcceptBodyFormat() and request.getRequiredBodyFormat() on as request parameters. A value stored in the request therefore gets as far as those parameters without any work outside this class. The parameter names do not need touching either, so the fix belongs here, next to the state that cannot be changed today.

I will add one setter for each field, in the style of the setters the class already has, such as setProviderNo. Extra constructor arguments would be the other obvious route, but GetTaskListUseCase and TaskMemoCrmGatewayTest build the request with five arguments, and most requests will probably go on wanting text. Setters leave that construction as it is and let only the caller with a special need say something more.

A single setter feeding both fields would be shorter, but it would be wrong. The documentation gives the two values different meanings: one states what the client is able to handle, the other which format to apply to the items. A caller may reasonably widen the first and leave the second alone. So each setter touches only its own field, and I will say so in the comments, because a reader could otherwise expect one to pull the other along.

I do not want to check the argument against a list of known formats. The only name I can vouch for from this code is "Text"; which others the server understands still has to be checked against the service. A list made up here could reject a valid name or bless a useless one. The setter therefore takes the string as given, and its comment makes the caller responsible for using a name the server knows. For the same reason I will not add constants for further formats.

Null does need a defined meaning now that the fields can be written. Today both getters always return "Text", and the code that reads them has never had to deal with anything missing. The documented default supplies the natural answer: null means no particular choice, so the field goes back to FORMAT_TEXT. That also gives callers a way to undo a choice without needing the private constant. Both setters need the same rule, so I will put it in one small private helper. An empty string is not treated specially and is stored as passed.

Take a freshly built request and a caller that can accept a format called "Html", a name I use purely as an example. Under the present lines there is no call to make, and both getters return "Text". With the new setters, setAcceptBodyFormat("Html") makes getAcceptBodyFormat() return "Html" while getRequiredBodyFormat() still returns "Text". A following setAcceptBodyFormat(null) brings the first one back to "Text". A request on which neither setter is called gives "Text" twice, exactly as it does now.

The comment on FORMAT_TEXT becomes false once the setters exist, so it has to describe a starting value and the meaning of null instead. The comment on the accepted-format field and those on the two getters should also say that the value is Text until something else is set, since a reader of the getters can no longer assume a constant. The constant itself keeps its value and stays private; callers who want the default need only leave the setters alone.

A test should pin down four things: a new request reports "Text" for both formats; setting the accepted format changes that one only; setting the required format likewise changes that one only; and null restores "Text" after another value has been set. The independence checks matter most, because two near-identical setters invite a copying slip that assigns the wrong field. Whether the server honours a given format is a separate question that such a test cannot settle.

@@ -12,12 +12,13 @@
     public static final String KEY_PROVIDER_NO = "providerNo";
     public static final String KEY_REQUIRED_BODY_FORMAT = "requiredBodyFormat";
     /**
-     * Both body-format fields start at this value and have no setters, so every request asks for
-     * Text.
+     * Both body-format fields start at this value, so a request asks for Text unless the caller
+     * sets another format. Setting a format to null brings this value back.
      */
     private static final String FORMAT_TEXT = "Text";
     /**
      * Specifies what body formats the client can accept.
+     * Default format is text. Independent of requiredBodyFormat.
      */
     private String acceptBodyFormat = FORMAT_TEXT;
     /**
@@ -53,6 +54,9 @@
 
     /**
      * Specifies what body formats the client can accept.
+     * Default format is text, until another one is set.
+     *
+     * @return the accepted body format, never null
      */
     public String getAcceptBodyFormat() {
         return acceptBodyFormat;
@@ -81,7 +85,9 @@
 
     /**
      * Specifies the body format that should be applied, if it exists, to all task items in the list.
-     * Default format is text.
+     * Default format is text, until another one is set.
+     *
+     * @return the required body format, never null
      */
     public String getRequiredBodyFormat() {
         return requiredBodyFormat;
@@ -92,6 +98,17 @@
      */
     public boolean isAfter() {
         return isAfter;
+    }
+
+    /**
+     * Specifies what body formats the client can accept.
+     * The required body format is left as it is.
+     *
+     * @param acceptBodyFormat format name as the server knows it, sent unchanged;
+     *                         null goes back to the default, text
+     */
+    public void setAcceptBodyFormat(String acceptBodyFormat) {
+        this.acceptBodyFormat = formatOrDefault(acceptBodyFormat);
     }
 
     /**
@@ -121,4 +138,23 @@
     public void setProviderNo(int providerNo) {
         this.providerNo = providerNo;
     }
+
+    /**
+     * Specifies the body format that should be applied, if it exists, to all task items in the list.
+     * The accepted body format is left as it is, so the caller has to set that one as well if the
+     * client should accept more than text.
+     *
+     * @param requiredBodyFormat format name as the server knows it, sent unchanged;
+     *                           null goes back to the default, text
+     */
+    public void setRequiredBodyFormat(String requiredBodyFormat) {
+        this.requiredBodyFormat = formatOrDefault(requiredBodyFormat);
+    }
+
+    /**
+     * Null stands for "no particular format", which is the documented default.
+     */
+    private static String formatOrDefault(String format) {
+        return format == null ? FORMAT_TEXT : format;
+    }
 }
